When a course entry is missing a field or has one of the wrong type, the whole row stops binding at that key. Every view after it keeps what it showed before. Rows are recycled, so this can show another course's buyer count, image, original price or free/paid state next to this course's title.

Each field should bind on its own. A bad or missing key should only blank the view it feeds. If the free flag cannot be read, no price and no free label should be shown, rather than a leftover state. The class comment should describe this behaviour.

Today `convert` wraps every read in one try block: title, current price, buyer count, detail image, original price, the strike-through flag, `isFree`, and then the visibility switch. The first `getString`, `getDouble` or `getInt` that throws `JSONException` jumps straight to the single catch. The catch only prints the stack trace. The class comment says so openly: the remaining views of that row are left as they were. In a list adapter "as they were" means whatever the recycled view holder last showed. That is a row of some other course. The fault is not the exception itself. It is the shared try block, which ties every field's fate to every earlier field.

Take an entry that has `courseTitle` and `currentPrice` but no `buyTimes`. Under the present lines the title and current price are set. `getString("buyTimes")` then throws, so the buyer count, the detail image, the original price and the `isFree` visibility all keep the previous course's values. Under the new lines only `jxhk_itme_looknun` is set to empty text. The image, the original price and the price/free switch are all bound from this entry.

Now take an entry complete except for `isFree`. Today every view gets its value, but the visibility of `jxhk_itme_yj`, `jxhk_itme_xj` and `jxhk_itme_mianfei` stays as the last bound row left it. So a paid course can show "free", or the reverse. In the new version all three are hidden. Neither prices nor the free label are claimed when the data cannot say which applies.

I see two ways to do this. One is to switch to the `opt` readers with fallback values. The other is to give each field its own try/catch. I prefer the second. It keeps the exact reads the file uses today, so a present, well-typed value renders exactly as it does now. It also keeps the file's habit of printing the `JSONException`. With the `opt` readers I would have to pick fallback values and rely on how `StringUtil.judgeString` treats them, and I would rather not depend on that. In each text field's catch I set the view's text to null through `helper.setText`. That resolves to the `CharSequence` overload, and a `TextView` shows null as empty. For the image I load a null `String` through the same `Glide.with(mContext).load(...).into(...)` chain. That cancels any request still pending on the recycled `ImageView` and clears it, so a late load for the old course cannot land on this row.

The original price block keeps its current lines. The view lookup, the `setText` with `getDouble("originalPrice")`, the comment about `setFlags` and the `setFlags` call itself simply move into their own try. When the price cannot be read, the catch empties `jxhk_itme_yj`. The strike-through call is skipped for that bind, but the flag lives on the view's paint, so it is still present from before or will be set on the next good bind. The text is empty anyway. The `setFlags` comment stays true and is not touched. The `isFree` read and the existing if/else move into their own try. The comment saying only 0 shows the prices still holds. The new catch hides all three price-related views before printing.

Callers are unaffected. The constructor and the layout stay the same. The fragment still builds the adapter from its list and gets the same rendering for well-formed entries. Only the header comment needs mending, because its last sentence is no longer true. It should say that each key is still required but read on its own, that a failure clears only the view it feeds, and that an unreadable `isFree` hides both prices and the free label.

A test should bind a complete entry into a holder and then rebind the same holder with entries that each lack one key. It should check three things. A missing `buyTimes` leaves the new title and original price in place with an empty buyer count. A missing `detailImgUrl` still applies the `isFree` visibility. A missing `isFree` leaves `jxhk_itme_yj`, `jxhk_itme_xj` and `jxhk_itme_mianfei` all not visible, whatever the first bind showed. It should also confirm that an `isFree` of 0 and of 1 still give the same visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a course entry with its title, current price, buyer count, detail image and a
  * struck-through original price. It then uses isFree to choose between showing the two prices and
- * showing the free label. Each key read with a get method is required. A missing or wrongly typed
- * key throws JSONException, which is printed and leaves the remaining views of that row as they
- * were.
+ * showing the free label. Each key read with a get method is required, but each one is read on its
+ * own: a missing or wrongly typed key throws JSONException, which is printed and clears only the
+ * view that key feeds (empty text, no image), so a recycled row never keeps another course's value.
+ * If isFree cannot be read, both prices and the free label are hidden.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -35,14 +36,40 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         try {
             helper.setText(R.id.jxhk_itme_title, StringUtil.judgeString(item.getString("courseTitle")));
+        } catch (JSONException e) {
+            helper.setText(R.id.jxhk_itme_title, null);
+            e.printStackTrace();
+        }
+        try {
             helper.setText(R.id.jxhk_itme_xj, StringUtil.judgeString("¥" + Utils.doubleFor2(item.getDouble("currentPrice"))));
+        } catch (JSONException e) {
+            helper.setText(R.id.jxhk_itme_xj, null);
+            e.printStackTrace();
+        }
+        try {
             helper.setText(R.id.jxhk_itme_looknun, StringUtil.judgeString(item.getString("buyTimes")) + "人学过");
-            Glide.with(mContext).load(item.getString("detailImgUrl")).into((ImageView)helper.getView(R.id.jxhk_itme_img));
+        } catch (JSONException e) {
+            helper.setText(R.id.jxhk_itme_looknun, null);
+            e.printStackTrace();
+        }
+        ImageView jxhk_itme_img = helper.getView(R.id.jxhk_itme_img);
+        try {
+            Glide.with(mContext).load(item.getString("detailImgUrl")).into(jxhk_itme_img);
+        } catch (JSONException e) {
+            Glide.with(mContext).load((String) null).into(jxhk_itme_img);
+            e.printStackTrace();
+        }
+        try {
             TextView jxhk_itme_yj = helper.getView(R.id.jxhk_itme_yj);
             jxhk_itme_yj.setText(StringUtil.judgeString("¥" + Utils.doubleFor2(item.getDouble("originalPrice"))));
             // setFlags replaces every paint flag with strike-through alone, which also clears
             // others such as anti-aliasing.
             jxhk_itme_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (JSONException e) {
+            helper.setText(R.id.jxhk_itme_yj, null);
+            e.printStackTrace();
+        }
+        try {
             int isFree = item.getInt("isFree");
             // Only isFree equal to 0 shows the prices. Any other value, such as 1, hides both
             // prices and shows the free label.
@@ -56,6 +83,9 @@
                 helper.setVisible(R.id.jxhk_itme_mianfei, true);
             }
         } catch (JSONException e) {
+            helper.setVisible(R.id.jxhk_itme_yj, false);
+            helper.setVisible(R.id.jxhk_itme_xj, false);
+            helper.setVisible(R.id.jxhk_itme_mianfei, false);
             e.printStackTrace();
         }
     }
